The payload code for version 2.4 messages keeps several separate lists of which message types carry a bare body and which carry a flag byte with optional subject, sideband and body. Reading, building the flag byte and writing each have their own copy, and nothing makes them agree. If a type is added to one list and missed in another, a message is read one way and written another, with no compile error. The grouping of types should be stated once and followed by every step. The bytes read and written for every existing type must stay exactly as they are.

The shape of a payload after its prebody depends only on the mgram type. One group of types, the fifteen values -1, 0, 1, 3, 5 to 8, 14 and 16 to 21, has nothing there but a body. Another group, 2, 11, 12 and 13, has a flag byte first and then whatever that byte announces. That is a single fact about the format, yet the code states it again in each place that needs it.

I count three switches on `m_mgram.getType()` that matter here. The reading side lists both groups straight after `readPreBodyFromStream(is)`. `handleType`, which produces the flag byte, lists the second group. `writeToStream` lists both again after `writePreBodyToStream(os)`. So the fifteen bare-body values are written out twice and the four flagged values three times. The comment over the mask constants names the four values once more.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that the agreement rests on whoever touches the lists next. Raw numeric cases carry no name, the two long lists sit far apart, and a `switch` on a number does not complain about a value it lacks. The one thing that ought to be impossible, a reader and a writer that disagree about the same type, takes only one forgotten line.

A concrete case shows the cost. Suppose a type 22 with a bare body is introduced and gets its case on the reading side only. A message of length 100 with 30 prebody bytes consumed then yields a 70-byte body in memory. When the same payload goes to `writeToStream`, 22 matches neither list, so the `os.write` of the body is never reached and those 70 bytes are dropped without any exception. With the grouping held in one function, one added case changes both directions together.

The flagged group can go wrong in a subtler way. If a new flagged type reached the reader and `writeToStream` but not `handleType`, the output would have a sideband and a body with no flag byte in front of them. A peer would then take the first byte of whatever follows as the flags. This is the copy I expect to be missed most easily, because `handleType` does not look like part of the writing switch.

So I want one private function, `layoutOf`, that maps a type to a layout, and three constants to name the answers: `LAYOUT_RAW_BODY`, `LAYOUT_FLAGGED` and `LAYOUT_UNKNOWN`. Each of the three switches then selects on the layout instead of on the number. The case bodies stay where they are, since what each step does for a layout really is specific to that step; only the classification is shared.

I considered a pair of boolean helpers, one for each group. They would remove the duplication too, but they leave a type that is in neither group as an implied combination, and they allow a type to be in both by mistake. A single result with three values rules out the overlap and gives the leftover case a name. It also fits the existing `switch` form, so the reading side keeps its structure.

A nested enum or a small class per layout, each with its own read and write methods, would be the heavier alternative. The branches work directly on fields such as `m_bodyBuffer`, `m_hasBody` and `m_sidebandData`, so moving them out would mean passing most of the payload around. The file already names such choices with private integer constants, the mask bits for one, and constants of type `int` are valid case labels. I stay with that style.

The third value deserves care. A type such as 9 stands in neither list, on the reading side or in `writeToStream`, so today it reaches neither of the listed branches. Under the new code `layoutOf(9)` gives `LAYOUT_UNKNOWN`, and I add no case for that value in any of the three switches. It therefore still matches neither branch and goes wherever an unmatched value goes now. I do not want to make writing stricter as part of this, because that would be a change of behaviour and the aim here is to have none.

Working through existing values confirms that nothing moves. Type 14 today matches the long list when read and the long list when written; afterwards `layoutOf(14)` is `LAYOUT_RAW_BODY`, which selects the same two bodies, and `handleType` has no case for it before or after. Type 11 today runs `populateData` on reading, the flag byte code in `handleType`, and the sideband and body branch in `writeToStream`; afterwards `LAYOUT_FLAGGED` leads to exactly those three.

The value -1 is the edge I check separately, since it is a legitimate bare-body type and not a marker for an error. The function takes an `int`, so a narrower signed type value widens without losing its sign and -1 still meets `case -1`. For the same reason -1 would be a poor choice for the unknown layout: it would not clash technically, but a reader of the code would confuse a type with a layout. I use 0, 1 and 2 for the layouts and never compare them with a type directly.

Nothing outside the class has to change. `Mgram` and `MgramCreator` construct a `DefaultPayload` from an mgram, and one of them sets the reply address format afterwards; constructor and setters keep their signatures. The new function and constants are private. The cost at run time is one static call and a second small switch for each step, which is negligible next to the stream work it guards.

Two comments belong to this work. The one over the masks spells out 2, 11, 12 and 13, which would be one more list to keep current, so it should refer to `LAYOUT_FLAGGED` instead. The new constants need a description of what each layout contains, including the fact that an unlisted type is a format error on reading while writing outputs nothing for it beyond the prebody and any secure padding. That difference between the directions is easy to overlook, and the place where layouts are named is where it should be recorded.

A test should pin the bytes and not the helper. For each of the nineteen listed types I would build a payload with a body, write it, read it back and compare the body, and for the flagged four repeat that with a subject and with a sideband present. Comparing the written bytes against fixed expected arrays matters as well, because a round trip alone would pass if both directions moved together. One unlisted type, 9 for instance, should be read and written to hold its present treatment in place.

@@ -49,7 +49,18 @@
   private static final int RRS_REPLY = 3;
 
   /**
-   * Bits of the flag byte that follow the prebody for types 2, 11, 12 and 13; handleType writes it
+   * How a payload continues after the prebody; layoutOf picks one of these from the mgram type.
+   * LAYOUT_RAW_BODY has only a body, which takes all the remaining bytes. LAYOUT_FLAGGED has a flag
+   * byte, then a subject, a sideband and a body, each present only if its bit is set.
+   * LAYOUT_UNKNOWN covers every other type: reading one is a format error, and writing one outputs
+   * nothing after the prebody except the padding of a secure mgram.
+   */
+  private static final int LAYOUT_UNKNOWN = 0;
+  private static final int LAYOUT_RAW_BODY = 1;
+  private static final int LAYOUT_FLAGGED = 2;
+
+  /**
+   * Bits of the flag byte that follow the prebody for LAYOUT_FLAGGED types; handleType writes it
    * and populateData reads it.
    */
   private static final byte SUBJECT_MASK = 0x01;
@@ -243,17 +254,12 @@
   }
 
   /**
-   * Parses the payload after the mgram header: the prebody first, then, by type, either a raw body
-   * taking all remaining bytes, or a flag byte, an optional subject and sideband, and a body;
-   * unknown types raise a format error.
-   */
-  @Override
-  void initPayloadFromStream(InputStream is) throws IOException, EMgramFormatError
-  {
-    // A fresh counter starts at zero, so its count equals the payload bytes consumed so far.
-    m_utilCounter = new StreamUtilCounter();
-    readPreBodyFromStream(is);
-    switch (m_mgram.getType())
+   * The only place that sorts mgram types by payload layout. Reading, the flag byte and writing all
+   * ask here, so a new type is listed once and both directions then agree on its bytes.
+   */
+  private static int layoutOf(int type)
+  {
+    switch (type)
     {
     case -1:
     case 0:
@@ -270,6 +276,31 @@
     case 19:
     case 20:
     case 21:
+      return LAYOUT_RAW_BODY;
+    case 2:
+    case 11:
+    case 12:
+    case 13:
+      return LAYOUT_FLAGGED;
+    default:
+      return LAYOUT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Parses the payload after the mgram header: the prebody first, then, by type, either a raw body
+   * taking all remaining bytes, or a flag byte, an optional subject and sideband, and a body;
+   * unknown types raise a format error.
+   */
+  @Override
+  void initPayloadFromStream(InputStream is) throws IOException, EMgramFormatError
+  {
+    // A fresh counter starts at zero, so its count equals the payload bytes consumed so far.
+    m_utilCounter = new StreamUtilCounter();
+    readPreBodyFromStream(is);
+    switch (layoutOf(m_mgram.getType()))
+    {
+    case LAYOUT_RAW_BODY:
     {
       // For example, a message length of 100 with 30 prebody bytes read leaves a 70-byte body;
       // zero or less means no body.
@@ -284,10 +315,7 @@
       }
       break;
     }
-    case 2:
-    case 11:
-    case 12:
-    case 13:
+    case LAYOUT_FLAGGED:
       // parse subject data
       byte m_subjectBodyBits = populateData(is);
       // populate the body and sideband.
@@ -802,12 +830,9 @@
    */
   private void handleType(OutputStream os) throws IOException
   {
-    switch (m_mgram.getType())
-    {
-    case 2:
-    case 11:
-    case 12:
-    case 13:
+    switch (layoutOf(m_mgram.getType()))
+    {
+    case LAYOUT_FLAGGED:
       m_subjectBodyBits = 0x00;
       if (hasSubject())
       {
@@ -866,30 +891,13 @@
   void writeToStream(OutputStream os) throws IOException
   {
     writePreBodyToStream(os);
-    switch (m_mgram.getType())
-    {
-    case -1:
-    case 0:
-    case 1:
-    case 3:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 14:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
+    switch (layoutOf(m_mgram.getType()))
+    {
+    case LAYOUT_RAW_BODY:
       if (m_hasBody)
         os.write(m_bodyBuffer, 0, m_bodyBufferLength);
       break;
-    case 2:
-    case 11:
-    case 12:
-    case 13:
+    case LAYOUT_FLAGGED:
       if (m_hasSideband)
       {
         m_sidebandData.writeToStream(os);
